The payload builder is flat. A nested object has to come from a `Map` through `putObject`, which loses the builder's guarantee that fields keep their insertion order, since `Map.of` has no defined order. Or the caller has to build a separate `ObjectNode` by hand. Arrays of objects are worse: `array(name)` hands back a raw `ArrayNode` and breaks the fluent chain. I want to build nested objects and lists of objects through the same fluent builder, keep its ordering and POJO support at every level, and still get the whole document from `build()`.

Today the `Builder` wraps a single `ObjectNode` named `root`. Every method writes one field into that node. `putObject` accepts a `Map<String, ?>` and turns it into a tree with `MAPPER.valueToTree(map)`. `array` creates a fresh `ArrayNode`, attaches it, and returns it. `putNode` attaches whatever node the caller built. So the builder's own API reaches only one level deep. Anything below that is either a map or a Jackson node assembled by hand.

The Builder's javadoc promises that insertion order is kept in the output. That holds for fields put directly on `root`, because `ObjectNode` keeps its fields in insertion order. It does not hold for `putObject(name, Map.of(...))`. `valueToTree` walks the map in the map's own iteration order, and for `Map.of` with more than one entry that order is unspecified. A caller who wants an ordered nested object has to switch to a `LinkedHashMap` or drop down to `ObjectNode`. Either way they lose the builder's `putPOJO` and null-handling behaviour inside the nested part.

Arrays have the same gap. `array("routes")` returns an `ArrayNode`, and from there the caller works with Jackson directly: `arr.addObject().put(...)`. That chain does not come back to the builder. A payload with a list of route objects followed by more top-level fields needs a local variable and a second statement just to continue.

What I want is for the builder to nest. A call opens a child builder that writes into a nested `ObjectNode` already attached under the current one. The child has the full `put`/`putPOJO`/`putNull` surface. A closing call returns to the enclosing builder so the chain continues. For arrays, one call appends a new object element to the array under a name and returns a child builder for that element. Repeated calls with the same name add further elements in order.

To make this work, each `Builder` needs to know where it came from. I add a `parent` field that is null for the top-level builder and set for children. The public no-arg constructor and the existing private `Builder(ObjectNode base)` both set `parent` to null, so `builder()` and `builder(base)` behave exactly as before. A new private constructor takes the child node and its parent. The constructor is private because a child only makes sense when its node is already attached under the parent. Letting callers pass an arbitrary node and parent would allow a builder whose `end()` leads somewhere its node was never placed.

Opening a nested object: `object(name)` looks up `root.get(name)`. If that is already an `ObjectNode`, it reuses it. Otherwise it calls `root.putObject(name)`, which replaces whatever was there with a fresh empty object. Reusing an existing object means `object("meta")` can be called twice and both calls add to the same object. That seems friendlier than silently wiping the first set of fields. Replacing a non-object value still matches the class rule that a put replaces an existing field of the same name.

For arrays, `appendObject(name)` does the same: it reuses an existing `ArrayNode`, or creates one with `root.putArray(name)` when the field is missing or holds something else. It then returns a child builder over `arr.addObject()`. I leave `array(name)` as it is. It always creates a fresh array and returns the raw node, and current callers of it may rely on exactly that. I only note in its javadoc that it replaces the field and that `appendObject` adds to an existing array. I considered returning a dedicated array builder from `array` instead, but that would change its return type for every caller. Appending object elements is the case the builder cannot reach today anyway. Scalars in arrays are already easy through the returned `ArrayNode`.

`end()` returns `parent` and throws `IllegalStateException` when called on the top-level builder. An unbalanced `end()` is a programming error, and returning `this` or null would hide it until the output looks wrong.

Next question: what should `build()` mean on a child? The natural chain `builder().put("event", "DOOR_OPEN").object("meta").put("source", "gate").build()` should produce the whole document, not just `{"source":"gate"}`. Otherwise forgetting the last `end()` quietly truncates the payload. So a private `top()` walks `parent` links to the top-level builder, and `build`, `buildPretty` and `buildNode` all render `top().root`. For the top-level builder `top()` is the builder itself, so existing output is unchanged byte for byte. The `buildNode` comment about returning the live root stays true. It now names the document root, and I reword it so it does not suggest a child's node is returned.

Two examples. Take `builder().put("event", "DOOR_OPEN").object("meta").put("source", "gate").put("zone", 3).end().put("ok", true).build()`. Under the new lines this yields `{"event":"DOOR_OPEN","meta":{"source":"gate","zone":3},"ok":true}`, with `meta`'s fields in call order. Today the closest equivalent is `putObject("meta", Map.of("source", "gate", "zone", 3))`, which gives the same fields but in whatever order `Map.of` iterates. Second, `builder().appendObject("routes").put("id", "a").end().appendObject("routes").put("id", "b").end().build()` yields `{"routes":[{"id":"a"},{"id":"b"}]}`. The second call finds the existing `ArrayNode` and appends to it.

Some edge cases follow from nodes being live references. A child builder keeps writing into its node even if the parent later replaces that field, say with `put("meta", "x")` after `object("meta")`. From then on the child's writes go to a detached node and never appear in the output. This is the same by-reference behaviour `putNode` already documents, so I describe it rather than guard against it. Likewise, `object(name)` over a field that was attached with `putNode` reuses the caller's node and mutates it, which also follows from `putNode`'s note. A builder created with `builder(base)` is top-level, so `build()` renders `base`, even if `base` itself sits inside some larger tree.

Nothing the existing callers use changes. `toJson` and `fromJson` are untouched, and the services serialize through `toJson`. Every existing `put*` still returns `this`. The exceptions and their messages in the build methods stay as they are. The new methods add no new dependency: `ObjectNode.putObject`, `ObjectNode.putArray`, `ArrayNode.addObject` and `JsonNode` are all in the Jackson classes the file already imports. I also update the class javadoc to describe nesting, and the `Builder` javadoc so the ordering promise explicitly covers nested objects. The `putObject(Map)` javadoc gets a note that the map's own order decides field order there.

Tests should pin several things. Nested objects keep call order. A second `object` call with the same name adds to the existing object. `appendObject` appends rather than replaces. `build()` and `buildPretty()` on an unclosed child still render from the top. `buildNode()` on a child returns the top-level node. `end()` on a top-level builder throws `IllegalStateException`. `array(name)` still replaces an existing field.

@@ -9,6 +9,11 @@
 
 /**
  * Utility for constructing JSON payloads with JsonNode-based POJO support.
+ *
+ * <p>Nested objects can be built fluently: {@link Builder#object(String)} and
+ * {@link Builder#appendObject(String)} open a child builder, and {@link Builder#end()} returns to
+ * the enclosing one. The build methods always render the whole document, whichever level they
+ * are called on.
  */
 
 public final class JsonPayloadGenerator {
@@ -58,18 +63,30 @@
 
     /**
      * Each put replaces any existing field of the same name; insertion order is kept in the
-     * output.
+     * output, including inside nested objects opened with {@link #object(String)} or
+     * {@link #appendObject(String)}.
      */
     public static class Builder {
         private final ObjectNode root;
 
+        /** Builder this one was opened from, or null for the top-level builder. */
+        private final Builder parent;
+
         public Builder() {
             this.root = MAPPER.createObjectNode();
+            this.parent = null;
         }
 
         private Builder(ObjectNode base) {
             // A null base gets a fresh node, so the builder never works on null.
             this.root = base == null ? MAPPER.createObjectNode() : base;
+            this.parent = null;
+        }
+
+        /** Child builder writing into {@code node}, which is already attached under {@code parent}. */
+        private Builder(ObjectNode node, Builder parent) {
+            this.root = node;
+            this.parent = parent;
         }
 
         /** String value. null => JSON null. */
@@ -120,13 +137,32 @@
             return this;
         }
 
-        /** Attach a nested map as an object. */
+        /**
+         * Attach a nested map as an object. Field order follows the map's own iteration order;
+         * use {@link #object(String)} when the nested order matters.
+         */
         public Builder putObject(String name, Map<String, ?> map) {
             root.set(name, MAPPER.valueToTree(map));
             return this;
         }
 
-        /** Create a nested array and return it for further population. */
+        /**
+         * Open a nested object under {@code name} and return a builder for it; call {@link #end()}
+         * to continue with this builder. An existing object field of that name is reused, so
+         * reopening adds to it; any other value under that name is replaced.
+         */
+        public Builder object(String name) {
+            JsonNode existing = root.get(name);
+            ObjectNode child = existing instanceof ObjectNode
+                    ? (ObjectNode) existing
+                    : root.putObject(name);
+            return new Builder(child, this);
+        }
+
+        /**
+         * Create a nested array and return it for further population. Any existing field of that
+         * name is replaced; use {@link #appendObject(String)} to add objects to an existing array.
+         */
         public ArrayNode array(String name) {
             // The caller fills the returned array after this call; its contents appear in the JSON
             // because the node itself is attached.
@@ -135,6 +171,20 @@
             return arr;
         }
 
+        /**
+         * Append a new object to the array under {@code name} and return a builder for it; call
+         * {@link #end()} to continue with this builder. The array is created when the field is
+         * missing or holds something other than an array, and is reused otherwise, so repeated
+         * calls add further elements in order.
+         */
+        public Builder appendObject(String name) {
+            JsonNode existing = root.get(name);
+            ArrayNode arr = existing instanceof ArrayNode
+                    ? (ArrayNode) existing
+                    : root.putArray(name);
+            return new Builder(arr.addObject(), this);
+        }
+
         /** Attach an existing node. */
         public Builder putNode(String name, JsonNode node) {
             // The node is attached by reference, so later mutation of it changes this builder's
@@ -143,25 +193,46 @@
             return this;
         }
 
-        /** Return the underlying root node. */
+        /**
+         * Return to the builder this one was opened from.
+         *
+         * @throws IllegalStateException when called on the top-level builder
+         */
+        public Builder end() {
+            if (parent == null) {
+                throw new IllegalStateException("end() called on the top-level builder");
+            }
+            return parent;
+        }
+
+        /** Walk up to the top-level builder, whose node is the document root. */
+        private Builder top() {
+            Builder current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+
+        /** Return the document's root node, even when called on a nested builder. */
         public ObjectNode buildNode() {
-            // Returns the live root, not a copy; edits to it affect subsequent builds.
-            return root;
-        }
-
-        /** Return compact JSON string. */
+            // Returns the live document root, not a copy; edits to it affect subsequent builds.
+            return top().root;
+        }
+
+        /** Return the whole document as a compact JSON string. */
         public String build() {
             try {
-                return MAPPER.writeValueAsString(root);
+                return MAPPER.writeValueAsString(top().root);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to build JSON string", e);
             }
         }
 
-        /** Return pretty JSON string. */
+        /** Return the whole document as a pretty JSON string. */
         public String buildPretty() {
             try {
-                return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root);
+                return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(top().root);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to build pretty JSON", e);
             }
